The keys comment says the left soft key acts as fire in a game, and leftSoftIsFire() always answers true, but the held-key state never records it: pressing the left soft key leaves the fire bit clear. The left soft key should hold fire in the key state, the same as the fire key. Games that want that key for a menu should be able to turn this off.

The class keeps `keyState` as a bit set of held keys. `keyPressed` and `keyReleased` OR in or mask out whatever `keyBits` returns. `keyBits` asks only `isUp`, `isDown`, `isLeft`, `isRight` and `isFire`, and none of these knows about the soft keys. For -6 or 1006 they match no digit or virtual key. The game action of a soft key is normally not FIRE, and an invalid code is caught and treated as false. So pressing the left soft key contributes 0. Meanwhile `leftSoftIsFire()` is hard-wired to true and its comment says the left soft key acts as fire. The documented behaviour and the polled state disagree. There is also no way for a game to decline that behaviour.

One option is to make `isFire` itself accept the left soft key. I avoid that. The game board and the main canvas call `isFire` directly, alongside `isExit` and `isLeftSoft`, to tell fire from the soft keys. Folding -6 into `isFire` would change those branches. For example, a bare "if fire" check would shift meaning, and some code probably already turns a soft key into `fireKey()` on its own. So the change stays inside the held-key state. `keyBits` gains a private helper that reports the left soft key as fire only while the option is on. `isFire`, `isLeftSoft` and `isExit` keep their present answers, so the existing checks and the test on `isFire(fireKey())` behave as today.

The option becomes a static boolean, true by default, so the documented default still holds. `leftSoftIsFire()` returns it, and a static setter changes it. I put the field next to its accessor and setter at the bottom. All the new state then sits with the method it backs, and the top of the class is left alone.

There is one edge case. If the option is switched off while the left soft key is held, the later release computes 0 bits and would leave bit 4 stuck. So the setter clears the fire bit when turning the option off. That may briefly drop a genuinely held fire key, but its next press sets the bit again. The canvas probably also resets `keyState` to 0 on its own at times, which covers the rest. The right soft key stays out of the fire bit entirely, matching the comment that names only the left one.

Concretely, today `keyPressed(-6)` or `keyPressed(1006)` leaves `keyState` at 0. With the option on (the default), either one sets it to 16, and `keyReleased` with the same code brings it back to 0. After `setLeftSoftIsFire(false)`, `keyPressed(-6)` leaves it at 0 again. `keyPressed(1005)` gives 16 in every case. A test should pin down these three cases and check that `isFire(-6)` stays false either way.

@@ -22,7 +22,12 @@
 
 	private static int keyBits(int keyCode) {
 		return (isUp(keyCode) ? 1 : 0) | (isDown(keyCode) ? 2 : 0) | (isLeft(keyCode) ? 4 : 0)
-				| (isRight(keyCode) ? 8 : 0) | (isFire(keyCode) ? 16 : 0);
+				| (isRight(keyCode) ? 8 : 0) | (isFire(keyCode) || isLeftSoftFire(keyCode) ? 16 : 0);
+	}
+
+	// the left soft key holds the fire bit too, while it is set to act as fire
+	private static boolean isLeftSoftFire(int keyCode) {
+		return leftSoftFire && isLeftSoft(keyCode);
 	}
 
 	private static boolean isAction(int keyCode, int digit, int virtualKey, int action) {
@@ -77,9 +82,21 @@
 		}
 	}
 
-	// in a game the left soft key acts as fire
+	// whether the left soft key acts as fire in a game; on by default
+	private static boolean leftSoftFire = true;
+
+	// in a game the left soft key acts as fire, unless turned off
 	public static boolean leftSoftIsFire() {
-		return true;
+		return leftSoftFire;
+	}
+
+	// lets a game keep the left soft key for a menu instead of fire
+	public static void setLeftSoftIsFire(boolean on) {
+		leftSoftFire = on;
+		if (!on) {
+			// a held left soft key would otherwise leave the fire bit stuck
+			keyState &= ~16;
+		}
 	}
 
 	public static int fireKey() {
